The trash test can carry on with a list that still shows cards already restored or deleted, because each step waits only for the database. A delete-selected that removes too much could go unnoticed. Each step should start from an up-to-date trash list.

Each route is followed by a wait on the stored plan: `exists` turning false or `logicalDeletedAt` turning null. Nothing waits for the card itself to leave the `RecyclerView`. The screen probably refreshes from the database a little later, so there is a window in which the data has changed but the adapter still holds the old cards. The `card` helper polls only for a label that is present, and an old list satisfies that at once. The comment above `card("All")` claims that waiting for that card ensures the list has loaded, but the card can come from the list as it was before the selection was deleted.

Take a delete-selected that wrongly removes both "Hold" and "All". Under the present lines, `exists` is false for "Hold", `card("All")` can still find the old card on its first poll, `delete_all` then has nothing to do, and the final wait on "All" passes because that plan is already missing. With the new lines the test first waits until "Hold" is off the list. Once the refresh has dropped both cards, `card("All")` finds nothing and its wait cannot succeed. In the correct case the refreshed list still holds "All", and the test goes on as before.

I want the opposite of `card`, so the lookup by label moves into a small function that returns null when no laid-out card matches, and both polls use it. Waiting for an exact item count would be shorter, but the null-safe read of `tv_label` suggests that some rows may carry no label, and a count would then depend on them. Checking that every remaining label is listed would also be risky, since only attached holders are found and a small screen may not lay out all five cards. Absence of the card just handled is safe, because the step had to find it laid out first.

Both menu items take the card out of the trash, so that wait fits inside `menu`, while the swipe and the selection need their own. The database waits all stay, since a card leaving the list says nothing about whether its plan is restored or deleted for good. The comment before `card("All")` has to change as well, to say what finding that card now proves.

@@ -45,21 +45,25 @@
             TestApps.openFromDrawer(activity, R.id.trash)
             assertEquals("Trash", activity.title)
             val list = activity.findViewById<RecyclerView>(R.id.rv_plans)
-            // Polls until a bound view holder shows the label; only attached holders are found, so
-            // the card must be laid out.
+            // Looks once for a bound view holder that shows the label; only attached holders are
+            // found, so the card must be laid out.
+            fun shown(label: String): RecyclerView.ViewHolder? =
+                (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+                    .firstOrNull { it.itemView.findViewById<TextView>(R.id.tv_label)?.text == label }
             fun card(label: String): RecyclerView.ViewHolder {
                 lateinit var holder: RecyclerView.ViewHolder
-                TestApps.waitUntil {
-                    (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-                        .firstOrNull { it.itemView.findViewById<TextView>(R.id.tv_label)?.text == label }?.also { holder = it } != null
-                }
+                TestApps.waitUntil { shown(label)?.also { holder = it } != null }
                 return holder
             }
+            // Polls until the handled card has left the list, so the next step does not work on
+            // cards from before the change.
+            fun waitUntilGone(label: String) = TestApps.waitUntil { shown(label) == null }
             fun menu(label: String, item: Int) {
                 card(label).itemView.findViewById<View>(R.id.ib_more).performClick()
                 // Menu items are picked by position: the waits below show that 0 restores and 1
-                // deletes for good.
+                // deletes for good. Either way the card leaves the trash.
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+                waitUntilGone(label)
             }
 
             menu("Restore", 0)
@@ -71,6 +75,7 @@
             // expected to delete the plan for good.
             TestData.touchCallback(activity).onSwiped(card("Swipe"), ItemTouchHelper.RIGHT)
             TestApps.waitUntil { !exists(ids.getValue("Swipe")) }
+            waitUntilGone("Swipe")
 
             card("Hold").itemView.findViewById<View>(R.id.cv_container).performLongClick()
             // A long press starts selection mode, and the title then shows the number of selected
@@ -78,8 +83,10 @@
             assertEquals("1", activity.title)
             shadowOf(activity).clickMenuItem(R.id.delete_selected_items)
             TestApps.waitUntil { !exists(ids.getValue("Hold")) }
+            waitUntilGone("Hold")
 
-            // Waiting for this card ensures the list has loaded before delete_all is picked.
+            // The held card has left the list, so finding this one shows that delete-selected
+            // spared it and that delete_all still has a plan to remove.
             card("All")
             shadowOf(activity).clickMenuItem(R.id.delete_all)
             TestApps.waitUntil { !exists(ids.getValue("All")) }
